While a video focus ad on the newer exposure timing is hidden, or its business condition fails, the checker keeps running a round every 100 ms for as long as that lasts, which is wasted main-thread work. The wait after a broken round also counts toward the next valid stretch, so time when the ad was not showing can help it qualify. Hidden ads should be checked less often after a short while, by at most 400 ms per round, and a stretch should start only when the ad is first seen valid. A fresh exposure check from a caller should restore the quick pace. Other ads, and the old logic, keep their fixed 100 ms.

The loop never rests once it is running. In onCheckReport, a failed business condition and an invisible round both zero the valid time sum, refresh the start time and call checkNextRound. On the newer timing, checkNextRound works out the time left to the 1000 ms mark and caps it at 100. The start time has just been refreshed, so about 1000 ms are left and the cap always wins. A video ad that stays hidden therefore gets another round every 100 ms with no end.

That pace makes sense while a stretch is being measured, because the code wants a round to land near the 1000 ms mark. It makes little sense when there is no stretch at all. For an ad scrolled away for a minute, the present lines run roughly 600 rounds, each of which evaluates visibility and the business condition only to reset the same two values again.

The second weakness sits in the same path. After a broken round the runnable is posted with interval 100, and the start time is the moment of the broken round. The inherited checker probably adds the runnable's interval to the valid time sum when a round comes back valid; I infer that from how the interval and the sum are used together here, and it should be confirmed in the base class. If so, the next valid round is credited with the whole wait, although the ad was not valid when that wait began.

Take a broken round at time T, with the ad appearing at T+90. Under the present lines the next round runs at T+100 and is valid, the sum becomes 100, and the start time stays at T. The mark is then reached at about T+1000, when the ad has been on screen for about 910 ms. The error is bounded by the 100 ms wait, which is probably why it has been tolerable.

The two issues have to be solved together. If I only lengthened the wait, the interval logic would turn a 400 ms delay into a 400 ms interval, and the credited hidden time would grow with it. Slower polling is safe only if a wait after a broken round credits nothing.

The existing code already offers a way to do that. The loop starts with doCheck(0), which on this path sets interval 0 and posts at once, so a round that carries no credit is already an accepted state for the runnable. I use the same interval for rounds that follow a break. The first valid round then leaves the sum at 0, and since the start time is set only while the sum is 0, updateInitialTime moves it to that round. In the example, the stretch begins at T+100 and its mark falls at about T+1100, with the ad visible for about 1010 ms.

To know which kind of round comes next, I keep a count of broken rounds in a row, mBrokenRounds. Both failure branches increase it through one helper, breakStretch, which also does the two resets they shared. A valid round sets it back to 0 before the start time is refreshed. The invisible branch still sets state 1 first and the condition branch still does not, because that difference belongs to the state handling and I have no reason to touch it.

For the pace, I do not want to slow down immediately. A focus ad probably sits in a rotating area where short gaps are normal, so the first ten broken rounds keep the 100 ms wait. After that the wait grows by one round length at a time: the eleventh broken round waits 200 ms, the twelfth 300, and from the thirteenth on it stays at 400. For the ad hidden for a minute, that gives about 158 rounds instead of roughly 600.

The cap is a trade-off. A long-hidden ad that returns can now be noticed up to about 400 ms late, and the origin report made from a valid round shifts by the same amount. I prefer a modest cap over a steeper back-off, because an ad shown only briefly must still have a fair chance to complete its stretch. Stopping the loop entirely would save more, but then something else would have to restart it, and nothing in these lines guarantees that.

A caller that invokes onCheckValidExposure is telling us something may have changed, so that call clears the count. If the loop is already running, the round waiting in the queue still fires at its planned time; if it is broken too, the rounds after it go back to 100 ms. I considered posting the runnable again to bring that round forward, but the same runnable would then be queued twice and two chains of rounds could run side by side. Clearing the count is enough and carries no such risk. It also cannot disturb credit, since the queued runnable already holds its interval.

The scheduling code needs a small rearrangement for this. doNewCheckLogic currently derives the interval from the delay and posts in one go, while a resting round needs a delay and an interval that are independent. I separate the two: creditedInterval keeps the present mapping, and postRound does the null check, the log, the interval and the post. A delay of 50 still yields 100, a delay of 0 yields 0, and a negative delay yields 1000 with an immediate post. The literals 1000 and 100 become named constants because the resting wait is now defined in terms of the round length.

The old path stays as it is. When useNewExposureLogic returns false, checkNextRound still calls doCheck with 100, whatever the count says. Resting rounds are not extended to it, since the inherited doCheck takes only a delay and I would have no way to separate the credit from the wait. If the answer changes to false while the ad is resting, the next round simply goes through that path at the fixed pace.

The finished state still protects the loop in the same way, since the check for state 2 comes before any scheduling. A failed post still makes isSuccess false on every branch, because postRound returns false for a missing runnable, so the state assignment after it works as before. The helpers rely on the callbacks and the caller arriving on the same thread, which is probably the case as the present fields have no synchronisation either.

A test should pin down the waits for a run of broken rounds: 100 for the first ten, then 200, 300, 400 and 400 again, each with interval 0. It should check that the first valid round after a break starts the stretch at that moment and is followed by a wait of 100 with interval 100. It should also check that onCheckValidExposure during a long rest brings the following broken round back to 100 ms, and that an ad on the old path never waits anything other than 100.

@@ -3,7 +3,8 @@
  * result arriving in onCheckReport either finishes it (state 2) or posts another round through
  * checkNextRound. For video ads, unless the switch forces the old logic, rounds are timed so that
  * one lands near 1000 ms after the current valid stretch began; other ads use the inherited
- * doCheck with 100 ms.
+ * doCheck with 100 ms. While such a video ad stays hidden or its condition fails, the rounds slow
+ * down step by step and credit no valid time, so a stretch starts at the first valid round.
  */
 package com.tencent.qqlive.qadexposure;
 
@@ -20,6 +21,22 @@
 public class FocusExposureChecker extends ExposureChecker {
     private static final String TAG = "FocusExposureChecker";
     /**
+     * Length of the continuous valid stretch that the rounds of a video ad are timed for.
+     */
+    private static final long VALID_STRETCH_MS = 1000;
+    /**
+     * Normal wait between two rounds.
+     */
+    private static final long ROUND_INTERVAL_MS = 100;
+    /**
+     * Broken rounds in a row that still keep the normal wait, so a short gap is noticed quickly.
+     */
+    private static final int IDLE_GRACE_ROUNDS = 10;
+    /**
+     * Longest wait between two rounds while the stretch stays broken.
+     */
+    private static final long MAX_IDLE_DELAY_MS = 400;
+    /**
      * Ancestor type standing in for the ad view's visibility; null means the origin report is not
      * gated on any ancestor.
      */
@@ -29,6 +46,11 @@
      * time sum is 0.
      */
     private long mInitialTime;
+    /**
+     * Rounds in a row that found the ad hidden or its condition failed; 0 while a valid stretch is
+     * being measured.
+     */
+    private int mBrokenRounds;
     /**
      * Held weakly; once the condition is collected, checkValidCondition passes and
      * useNewExposureLogic returns false.
@@ -54,12 +76,9 @@
         }
         boolean isSuccess;
         if (useNewExposureLogic()) {
-            // Time left to the 1000 ms mark, capped at 100: after 300 ms it is 700, so 100 is
-            // used; after 950 ms it is 50; after 1200 ms it is -200.
-            long delay = 1000 - (SystemClock.elapsedRealtime() - mInitialTime);
-            isSuccess = doCheck(Math.min(delay, 100));
-        } else {
-            isSuccess = doCheck(100);
+            isSuccess = mBrokenRounds > 0 ? scheduleIdleRound() : scheduleStretchRound();
+        } else {
+            isSuccess = doCheck(ROUND_INTERVAL_MS);
         }
         // A failed post leaves state 0, so a later onCheckValidExposure can start the loop again.
         mState = isSuccess ? 1 : 0;
@@ -73,22 +92,65 @@
         return super.doCheck(delay);
     }
 
+    /**
+     * Schedules the next round of a running valid stretch.
+     */
+    private boolean scheduleStretchRound() {
+        // Time left to the 1000 ms mark, capped at 100: after 300 ms it is 700, so 100 is
+        // used; after 950 ms it is 50; after 1200 ms it is -200.
+        long delay = VALID_STRETCH_MS - (SystemClock.elapsedRealtime() - mInitialTime);
+        return doCheck(Math.min(delay, ROUND_INTERVAL_MS));
+    }
+
+    /**
+     * Schedules the next round while the stretch is broken. The interval is 0 as in the very first
+     * round: the ad was not valid when the wait began, so the wait must not count as valid time.
+     */
+    private boolean scheduleIdleRound() {
+        return postRound(idleDelay(), 0);
+    }
+
+    /**
+     * Wait after a broken round: 100 ms for the first 10 in a row, then 200, 300 and at most 400.
+     */
+    private long idleDelay() {
+        int extraRounds = Math.max(0, mBrokenRounds - IDLE_GRACE_ROUNDS);
+        return Math.min(ROUND_INTERVAL_MS * (1 + extraRounds), MAX_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the current valid stretch and counts the round that broke it.
+     */
+    private void breakStretch() {
+        mBrokenRounds++;
+        setValidTimeSum(0);
+        updateInitialTime();
+    }
+
     private boolean doNewCheckLogic(long delay) {
+        return postRound(delay, creditedInterval(delay));
+    }
+
+    /**
+     * Interval given to the runnable for a round of a running stretch.
+     */
+    private static long creditedInterval(long delay) {
+        // A negative delay means the 1000 ms mark has passed, so the runnable's interval becomes
+        // 1000.
+        if (delay < 0) {
+            return VALID_STRETCH_MS;
+        }
+        // A delay of 50 still gets interval 100; a delay of exactly 0 keeps interval 0.
+        if (delay > 0 && delay <= ROUND_INTERVAL_MS) {
+            return ROUND_INTERVAL_MS;
+        }
+        return delay;
+    }
+
+    private boolean postRound(long delay, long interval) {
         if (mRunnable == null) {
             QAdLog.d(TAG, "doCheck, runnable is null");
             return false;
-        }
-
-        long interval = delay;
-        // A negative delay means the 1000 ms mark has passed, so the runnable's interval becomes
-        // 1000.
-        if (delay < 0) {
-            interval = 1000;
-        }
-
-        // A delay of 50 still gets interval 100; a delay of exactly 0 keeps interval 0.
-        if (interval > 0 && interval <= 100) {
-            interval = 100;
         }
 
         QAdLog.d(TAG, "doCheck, delay:" + delay + "interval:" + interval);
@@ -148,8 +210,7 @@
         // A failed business condition breaks the continuous stretch, so the valid time sum and
         // start time are reset before the next round.
         if (!checkValidCondition()) {
-            setValidTimeSum(0);
-            updateInitialTime();
+            breakStretch();
             checkNextRound();
             return;
         }
@@ -157,11 +218,12 @@
         if (!isValidExposure) {
             // An invisible round also resets the stretch; state 1 keeps the loop running.
             setState(1);
-            setValidTimeSum(0);
-            updateInitialTime();
+            breakStretch();
             checkNextRound();
             return;
         }
+        // The first valid round after a break carries interval 0, so the new stretch starts here.
+        mBrokenRounds = 0;
         updateInitialTime();
         checkOriginReport();
         QAdLog.d(TAG, "onCheckResult, check report, exposure:" + isValidExposure + " state:" + getState()  + " validtime:" + getValidTimeSum());
@@ -180,6 +242,9 @@
     @Override
     public void onCheckValidExposure(View view, IQAdExposureCondition condition) {
         mConditionRef = new WeakReference<>(condition);
+        // A fresh check hints that the ad may be back, so a slowed loop returns to the normal
+        // pace. A round already waiting is left alone; posting again would run two loops.
+        mBrokenRounds = 0;
         if (getState() == 0) {
             // doCheck(0) posts the runnable immediately.
             if (doCheck(0)) {
